The match worm only displays the timeline. Its red marker can be moved only from code, which the match screen does as its list scrolls. Tapping the worm does nothing, though it is the most direct way to jump to a goal or a card.

I want to tap near an event icon and have the marker move to that event. The screen that hosts the worm should be told which event was picked, using the same position convention it already passes in, so it can bring the list to that event.

Screens that do not opt in must keep today's display-only behaviour, including how touches reach them.

Right now the view has one way in for selection: updateIndicatorPosition(int). It ignores -1, maps -111 to numberOfEvents, stores anything else in curentListItem, and invalidates when the value changes. onDraw then walks every period's events from left to right. It counts eventNumber down from numberOfEvents and remembers startEventX as currentX when curentListItem equals eventNumber. So position 1 is the rightmost event and numberOfEvents is the leftmost. There is no onTouchEvent, so a tap on the worm falls through to the base View and nothing happens. The match fragment inflates the view, calls init with the match, and keeps calling updateIndicatorPosition with adjustedFirstVisibleItem. Selection is one-way, from the list to the worm.

To support taps I need the x position of each event icon outside onDraw. Today that geometry is built from local variables. startX is leftPadding, stopX is wormWidth minus rightPadding, and eventWidth is the span divided by numberOfEvents. Each event sits at startX plus its index times eventWidth. If I copy those formulas into a touch handler, the two can drift apart, and a tap would pick a different event than the icon under the finger. So I move the three values into small private getters, getLineStartX, getLineStopX and getEventWidth. onDraw and the touch code both use them. The comment about 50 px steps and the infinite width with no events moves onto getEventWidth, where the division now lives, so it stays accurate.

I keep wormWidth as the horizontal reference instead of switching to the measured width. The existing comment says positions come from this shared width, and onDraw places icons by it. Hit-testing has to agree with what is drawn, not with the view bounds. Changing the layout reference belongs to a separate task.

Mapping a tap to an event is an inverse of the drawing formula. I compute (x - startX) / eventWidth and round to the nearest index, so each event owns the half-step on either side of its icon. Then I clamp to 0 .. numberOfEvents - 1, so taps over the flags at the left or past the last icon on the right still pick the end event. The index converts to the view's own 1-based convention as numberOfEvents - index. I checked that this matches the countdown in onDraw: index 0 gets eventNumber numberOfEvents and the last index gets 1.

Here is an example. The span is 200 px with 4 events, so icons sit at startX + 0, 50, 100 and 150. A tap at startX + 60 gives 1.2, which rounds to 1, so the selected position is 4 - 1 = 3. onDraw then puts currentX at startX + 50, the second icon from the left. A tap at startX + 190 gives 3.8, which rounds to 4 and clamps to 3, so the position is 1 and the marker lands on the rightmost icon. A tap at startX - 30, over the home flag, gives -0.6, which rounds to -1 and clamps to 0, so the position is 4, the leftmost event. Under the present code all three taps do nothing and the marker stays where the list last put it.

Events whose image is unmatched, or empty, still take a slot in onDraw even though no icon is drawn. The rounding works on slots, not icons, so a tap can land on such an invisible event. I accept this because the slot stays consistent with the marker, which can also sit on such an event when the list selects it.

The host has to learn about the choice, otherwise the marker and the list disagree. I add a small nested interface with a single callback that receives the 1-based position, plus a public setter. The value is exactly what updateIndicatorPosition accepts, so a host can use one convention in both directions. The fragment probably converts between list positions and this value already when it passes adjustedFirstVisibleItem. That still has to be checked when it is wired up.

Existing behaviour must not change for screens that do not opt in. If the worm simply moved its marker on tap without anyone listening, the marker would jump while the list stayed put. The fragment's next updateIndicatorPosition would only correct that when the value changes. So onTouchEvent handles touches only when a listener is set, there is at least one event, and the view is enabled. In every other case it returns super.onTouchEvent(event), exactly as now. The fragment sets no listener today, so its worm keeps its current touch behaviour. numberOfEvents is 0 before init, so the guard also keeps the handler away from a null match.

I want real taps, not every finger that brushes the worm while the page scrolls. On ACTION_DOWN I record the position and consume the event. On ACTION_MOVE I mark the gesture as moved once either axis passes the scaled touch slop from ViewConfiguration. On ACTION_UP I select only if the gesture never moved. ACTION_CANCEL marks it moved so nothing fires. A parent scroll container can still intercept after DOWN, which sends CANCEL, so vertical scrolling through the worm keeps working. After a selection I call performClick so accessibility services see the tap as a click.

The slop is read in both constructors. The single-argument constructor sets none of the dimensions today, but the touch path should not depend on which constructor ran. That is why ViewConfiguration is needed there too. MotionEvent and ViewConfiguration become new imports.

When the tapped event is already selected, I skip invalidate, as updateIndicatorPosition does. I still call the listener, so tapping the current event again lets the host scroll the list back to it after the user has moved away. When the selection changes, curentListItem is written directly, without going through updateIndicatorPosition. The clamped index always yields a value from 1 to numberOfEvents, so it can never collide with the -1 and -111 special values.

Another approach would be to store an array of event x positions during onDraw and search it on touch. That couples hit-testing to a draw having happened and puts more allocation in onDraw. Since positions come straight from the index, the inverse formula is simpler and always agrees with the drawing.

A test should pin down the index math with a fixed span. With 4 events over 200 px, taps at startX + 0, 24, 26, 60 and 190 should report positions 4, 4, 3, 3 and 1, and a tap left of startX should report 4. It should check that a move beyond the slop reports nothing, and that with no listener the view does not consume ACTION_DOWN. It should also check that tapping the selected event reports it again without a redraw, and that after init with no periods a tap reports nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrozo.core.data.Match;
 import com.telrozo.core.data.types.LiveMatchOld;
@@ -38,10 +40,24 @@
      */
     private int curentListItem = 1;
 
+    /**
+     * Told about the event the user taps, using the same 1-based position that
+     * updateIndicatorPosition takes, so 1 is the rightmost event.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(int listItem);
+    }
+
+    private OnEventSelectedListener onEventSelectedListener;
+    private float touchDownX, touchDownY;
+    private boolean touchMoved;
+    private int touchSlop;
+
     private int wormHeight, wormWidth, leftPadding, rightPadding, dp05, dp, radius1, radius2, colorLine, colorBackground, colorSeparator;
 
     public MatchActionWormView2(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MatchActionWormView2(Context context, AttributeSet attributeSet) {
@@ -59,6 +75,7 @@
         colorLine = context.getResources().getColor(R.color.worm_line_color);
         colorBackground = context.getResources().getColor(R.color.worm_bg_color);
         colorSeparator = context.getResources().getColor(R.color.worm_separator_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -76,6 +93,31 @@
             for(LiveMatchOld.LiveMatchActionTimeLinePeriod p : match.getLiveMatch().getActionTimeLinePeriods())
                 numberOfEvents += p.getEvents().size();
         }
+    }
+
+    /**
+     * Taps on the worm move the marker to the nearest event only while a listener is set; without
+     * one the view stays display-only and touches are left to the default handling.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        onEventSelectedListener = listener;
+    }
+
+    private float getLineStartX() {
+        return leftPadding;
+    }
+
+    private float getLineStopX() {
+        return wormWidth - rightPadding;
+    }
+
+    /**
+     * A 200 px span with 4 events gives 50 px steps, so icons fall at +0, +50, +100 and +150 and
+     * the last one stops a step short of the line end. With no events this float division yields
+     * infinity, but neither the draw loop nor the touch handling uses it then.
+     */
+    private float getEventWidth() {
+        return (getLineStopX() - getLineStartX()) / numberOfEvents;
     }
 
     @Override
@@ -106,9 +148,9 @@
             Timber.e(e, "Can't load worm flags");
         }
 
-        float startX = leftPadding;
+        float startX = getLineStartX();
         float startY = wormHeight / 2;
-        float stopX = wormWidth - rightPadding;
+        float stopX = getLineStopX();
 
         // draw line with circles on the end
         paint.setColor(colorLine);
@@ -130,10 +172,8 @@
 
         // draw actions
         paint.setColor(colorLine);
-        // A 200 px span with 4 events gives 50 px steps, so icons fall at +0, +50, +100 and +150
-        // and the last one stops a step short of stopX. With no events this float division yields
-        // infinity, but the loop below then never runs.
-        float eventWidth = (stopX - startX) / numberOfEvents;
+        // Shared with the touch handling so a tap picks the icon drawn under it.
+        float eventWidth = getEventWidth();
         // Home icons center at a quarter of the height and away icons at three quarters.
         float y1 = wormHeight/4;
         float y2 = wormHeight/4 + wormHeight/2;
@@ -197,4 +237,58 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onEventSelectedListener == null || numberOfEvents == 0 || !isEnabled())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop)
+                    touchMoved = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    selectEventAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the marker to the event drawn closest to x and reports it. Taps left of the first
+     * event or right of the last one pick that end event. Tapping the selected event reports it
+     * again without a redraw.
+     */
+    private void selectEventAt(float x) {
+        int index = Math.round((x - getLineStartX()) / getEventWidth());
+        if (index < 0)
+            index = 0;
+        else if (index > numberOfEvents - 1)
+            index = numberOfEvents - 1;
+
+        // onDraw counts down from the left, so the leftmost event is numberOfEvents and the
+        // rightmost is 1.
+        int listItem = numberOfEvents - index;
+
+        if (curentListItem != listItem) {
+            curentListItem = listItem;
+            invalidate();
+        }
+
+        if (onEventSelectedListener != null)
+            onEventSelectedListener.onEventSelected(listItem);
+    }
 }
